A finance record whose video list holds only an entry without a usable url still counts as having a video, so the detail screen adds a blank address and never shows the record's pictures. Entries with a missing or blank url should not be reported, for videos or pictures. An absent list stays null. Callers may get a separate list, so changing it need not change the record.

getVideo and getPicture hand back the stored lists exactly as they are, whatever the entries contain. IncomeExpenditureFragment treats a non-null video list with size above zero as proof that there is a video. It then takes the url of entry 0, and looks at the pictures only in the else branch. The size therefore decides which medium the user gets, yet one entry with no address is enough to make it positive. The record then yields a useless url while perfectly good pictures are passed over.

Take a record whose video list has one entry with a url of a single space, and whose picture list has one entry with the url a.jpg. Today getVideo returns a list of size 1, so the fragment adds the single space to its result and a.jpg is never reached. With the filter, getVideo returns an empty list, the fragment falls through to getPicture, and a.jpg is added. A second case is a video list with a null url first and b.mp4 second: get(0).getUrl() gives null now and will give b.mp4.

I want the rule in the getters rather than in the fragment, because what counts as an attached video or picture belongs to the record, and any other reader would otherwise have to repeat it. Filtering in the setters looks tempting, but the bean is probably filled by a JSON converter that may write the fields directly, in which case setter logic would never run. Removing the bad entries from the stored list inside a getter would make a read alter the record, and would fail on an unmodifiable list, so I build a new list instead.

The cost is that the returned list is no longer the stored one: adding to it does not reach the bean. The fragment only reads sizes and urls, so it is unaffected, but any other user that modifies the result still has to be checked for. The fragment's loop also calls getPicture repeatedly, which now copies each time; for a handful of attachments that is acceptable, and since the order is kept and the same entries are dropped on every call, the index stays consistent within the loop. A null list must still come back as null, since the fragment tests for exactly that. A null element inside a list is dropped too, as it carries no url either. The trim is used only to decide; the surviving beans are the same objects with their urls untouched.

A test should pin down that a list of only blank or null urls comes back empty for both media, that a mixed list keeps its usable entries in order, that a fully usable list keeps every entry, and that null stays null. It is also worth asserting that the other medium's list is unaffected when one is emptied, because that independence is what lets the pictures take over.

@@ -6,6 +6,7 @@
  */
 package com.garrolia.library.entries.monty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceDetails {
@@ -79,16 +80,44 @@
                 this.remark = remark;
             }
 
+            private static boolean hasAddress(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * Returns a new list of the videos that have a url, or null if there is no list.
+             */
             public List<DataBean.ItemBean.VideoBean> getVideo() {
-                return video;
+                if (video == null) {
+                    return null;
+                }
+                List<DataBean.ItemBean.VideoBean> usable = new ArrayList<>();
+                for (DataBean.ItemBean.VideoBean bean : video) {
+                    if (bean != null && hasAddress(bean.getUrl())) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
             }
 
             public void setVideo(List<DataBean.ItemBean.VideoBean> video) {
                 this.video = video;
             }
 
+            /**
+             * Returns a new list of the pictures that have a url, or null if there is no list.
+             */
             public List<DataBean.ItemBean.PictureBean> getPicture() {
-                return picture;
+                if (picture == null) {
+                    return null;
+                }
+                List<DataBean.ItemBean.PictureBean> usable = new ArrayList<>();
+                for (DataBean.ItemBean.PictureBean bean : picture) {
+                    if (bean != null && hasAddress(bean.getUrl())) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
             }
 
             public void setPicture(List<DataBean.ItemBean.PictureBean> picture) {
